The shared loading dialog can never be closed by the user. Every screen that shows it while waiting for a request leaves the user stuck behind it until the answer arrives. If a request hangs or the network is slow, the only way out is to leave the app.

Screens should be able to choose, each time they show the dialog, to let the user close it with the back key. The screen must be told when that happens so it can stop waiting. Screens should also be able to ask whether the dialog is currently up.

Existing calls must keep today's non-cancellable behaviour.

Right now `showProgress` builds one `ProgressDialog` on first use and sets it indeterminate. It calls `setCancelable(false)` once, at creation, and every later call only sets the message and calls `show()`. `dismissLoading` closes the dialog when it exists and is showing. So the dialog's cancellability is fixed for the life of the screen, and nothing in the class reacts to a cancel.

For a submit screen that shows "提交中..." and waits for `onResult`, that is fine while the request is quick. It is a trap when the request stalls: the back key does nothing, and the screen behind cannot be touched.

The need is a per-call choice. Some waits should stay blocking, such as a submission whose outcome the user must see. Others, such as loading a detail page, can reasonably be abandoned. Whoever allows abandoning also has to learn that it happened. The dialog vanishing on its own leaves the screen half-initialised, waiting for a result the user no longer wants.

I want the call itself to say what happens on cancel. The cleanest way is to pass a `DialogInterface.OnCancelListener` with the message, and to treat "listener present" as "cancellable".

Two alternatives suggest themselves. One is a boolean flag plus an overridable hook on the base class. That splits one decision across two places, and a screen with two different waits would need its own bookkeeping to know which one was cancelled. The other is to let callers reach the dialog and set the listener themselves. That breaks the reuse, because the dialog is shared and a listener set by one wait would stick for the next.

So the dialog gets exactly one cancel listener, installed when it is created. That listener forwards to whatever the current `showProgress` call supplied, kept in a private field. The one-argument `showProgress(String)` stays and passes null, which keeps today's behaviour for every existing caller, `MyDataActivity` included.

Each call now sets both the field and `setCancelable(onCancel != null)`, instead of fixing cancellability once at creation. This matters because the dialog is reused. A cancellable wait followed by a blocking one must not leave the back key working for the second.

I also call `setCanceledOnTouchOutside(false)` at creation. The dialog themes on newer platforms tend to close dialogs on an outside touch once they are cancellable. I only want the back key to close it, not a stray tap beside the dialog. Because `setCanceledOnTouchOutside(false)` does not touch the cancelable flag, calling it once and then setting cancelability per call is safe.

The forwarding listener reads the field, clears it, then calls the saved listener. Clearing first means a listener is called at most once per wait. It also means the listener may call `showProgress` again from inside the callback without being wiped out afterwards.

`dismissLoading` has to clear the field too. Otherwise a listener from a finished wait would linger, and a later cancel would reach the wrong code. I clear it outside the `isShowing()` check, on purpose.

The reason is ordering. `Dialog.cancel()` probably dismisses immediately and delivers the cancel notice through a posted message. If the result arrives in that gap and the screen calls `dismissLoading`, the dialog is already not showing. The listener must still be dropped, so the screen does not handle a result and then also hear that the user gave up. `dismiss()` itself does not fire the cancel listener, so an ordinary dismissal never looks like a cancel.

Screens also need to know whether they are still waiting. A small `isProgressShowing()` reports `progressDialog != null && progressDialog.isShowing()`, the same test `dismissLoading` already uses. A screen can then skip work in `onResult` after the user backed out, or avoid re-showing the dialog.

Some comments have to change with this. The method comment speaks of one reused ProgressDialog that "cannot be cancelled by the user". The comment "A second call while the dialog is showing only changes its message" becomes false, because a second call now also replaces the cancel behaviour. All of these get rewritten. Only one new import is needed, `android.content.DialogInterface`.

Two examples. Today, `showProgress("提交中...")` followed by the back key leaves the dialog on screen until `dismissLoading()` runs. With the new lines that one-argument call behaves the same, because it passes null and the dialog stays non-cancellable.

With `showProgress("加载中", listener)`, the back key closes the dialog. `listener.onCancel` runs once and `isProgressShowing()` returns false. A later `dismissLoading()` changes nothing and triggers no second notice.

Mixed reuse: `showProgress("a", listener)` then `showProgress("b")` while the dialog is up leaves it showing "b" and not cancellable. The later call wins.

Tests should pin down four things. The one-argument form ignores the back key. The two-argument form cancels on back and calls the listener exactly once. `dismissLoading` never calls the listener. A listener from an earlier wait is not called after the dialog has been re-shown without one.

@@ -2,12 +2,14 @@
  * Shared base for the screens: onCreate sets the content view from getLayoutId and keeps context,
  * and the public apiRequester lets package listeners send requests. Through DataCallback, network
  * results arrive at onResult with an action number and local results at onCallback. It also offers
- * view lookup with scaling through SexCatApplication.setViewSize and one reusable progress dialog.
+ * view lookup with scaling through SexCatApplication.setViewSize and one reusable progress dialog,
+ * which a screen may let the user cancel with the back key for a single wait.
  */
 package com.android.sexycat.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * Base of the app's screens. onCreate sets the layout from getLayoutId, so subclasses can look up
- * views right after super.onCreate. Subclasses create apiRequester themselves.
+ * views right after super.onCreate. Subclasses create apiRequester themselves. The loading dialog
+ * is blocking by default; pass a cancel listener to showProgress to let the user back out.
  */
 public abstract class BaseActivity extends FragmentActivity implements DataCallback {
 
@@ -32,6 +35,10 @@
      */
     public ApiRequester apiRequester;
     private ProgressDialog progressDialog;
+    /**
+     * Told when the user cancels the current wait; null while the dialog is not cancellable.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +80,39 @@
     }
 
     /**
-     * One ProgressDialog is reused and cannot be cancelled by the user.
+     * One ProgressDialog is reused; shown this way it cannot be cancelled by the user.
      */
     protected void showProgress(String message) {
+        showProgress(message, null);
+    }
+
+    /**
+     * Shows the shared dialog. With a non-null onCancel the user may close it with the back key
+     * (not by touching outside), and onCancel is called once so the screen can stop waiting.
+     * With null the dialog cannot be cancelled.
+     */
+    protected void showProgress(String message, DialogInterface.OnCancelListener onCancel) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cleared before calling so the listener runs at most once per wait.
+                    DialogInterface.OnCancelListener listener = progressCancelListener;
+                    progressCancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
         }
+        progressCancelListener = onCancel;
+        progressDialog.setCancelable(onCancel != null);
         progressDialog.setMessage(message);
-        // A second call while the dialog is showing only changes its message.
+        // A second call while the dialog is showing changes its message and replaces the cancel
+        // behaviour with that of the new call.
         progressDialog.show();
     }
 
@@ -90,9 +120,19 @@
      * Safe to call when nothing is shown.
      */
     protected void dismissLoading() {
+        // The wait is over, so a pending cancel notice is no longer delivered.
+        progressCancelListener = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * True while the shared loading dialog is on screen, e.g. to ignore a result the user
+     * already cancelled.
+     */
+    protected boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public String getPageName() {
